When the usage info panel on the home screen closes after showing its exempt-day case, its content switches to the other case while the panel is still animating out. The panel should keep showing the case it had until it is gone, so users don't see a wrong message flash by.

The panel is visible when either pending is 1 or exemptDone is true, and its content receives exemptDone alone. That works while the panel is open, because a false flag then really means the pending case. Once neither condition holds, the same false is still passed, although the exit transition springs and fades the old content out. A closing exempt panel is therefore handed the pending case at the very moment it starts to leave.

Take a selected exempt day with allDone true: visibility is true and the content gets true. Now the selection moves to a date with no entry, so selected is null. Today pending is 0, exemptDone is false, the panel begins to close and its content gets false. With the new lines visibility is still false, but the content gets true, the case it was showing. A panel closing from the pending case gets false both before and after, so only the exempt case looks different.

The value needed depends on what was shown earlier, so it cannot be derived from the current state, and a slot recomputed whenever its inputs change would lose it too. I keep it in a remembered one-element array, written only while the panel is visible. Observable state seems unnecessary: the value is written and read in the same pass, and a write should not trigger another one. Dropping the exit transition would also hide the flash, but it would cost the animation.

Going straight from a pending day to an exempt one keeps the panel visible, so the stored case updates in that same pass. A panel that has never been shown holds false, which is what its content receives today. The slot is read unconditionally at the start of the branch, so slot order stays fixed. A test should pin down the flag passed to the content after exempt to hidden, pending to hidden, and pending to exempt, along with unchanged visibility in each.

@@ -336,6 +336,14 @@
                 if (!composer.shouldRender(changed & 1, (changed & 17) != 16)) {
                     composer.skipGroup();
                 } else {
+                    // The case the panel showed last, true for the exempt one. A plain array is
+                    // enough, since only this branch reads it and a write must not recompose.
+                    Object shownSlot = composer.rememberedValue();
+                    if (shownSlot == emptyMarker) {
+                        shownSlot = new boolean[1];
+                        composer.updateRememberedValue(shownSlot);
+                    }
+                    boolean[] shownExemptDone = (boolean[]) shownSlot;
                     // The selected day is memoized. It is recomputed when the history or the
                     // selected date changes, or when the slot still holds the empty marker.
                     List history = state.dailyUsageHistory;
@@ -382,7 +390,8 @@
                     boolean allDone = (Boolean) allDoneSlot;
                     // The panel shows when the selected day is active, not completed and not
                     // exempt, or when it is exempt and the flag above is true. It springs and
-                    // fades in and out, and its content is told which of the two cases applies.
+                    // fades in and out, and its content is told which of the two cases applies. On
+                    // the way out neither applies, so the content keeps the case shown last.
                     int pending = selected != null && !selected.completed && selected.active && !selected.exempt ? 1 : 0;
                     boolean exemptDone;
                     if (selected != null && selected.exempt && allDone) {
@@ -390,7 +399,11 @@
                     } else {
                         exemptDone = false;
                     }
-                    ComposeDp.showAnimated(pending != 0 || exemptDone, null, Transitions.enterWith(ShapeFactory.spring(0.75F, 200.0F, null, 4), 14).plus(Transitions.enterFade(null, 3)), Transitions.exitWith(ShapeFactory.spring(0.75F, 200.0F, null, 4), 14).plus(Transitions.exitFade(null, 3)), null, LambdaWrappers.wrap(-612999491, new UsageInfoContent(exemptDone, 1), composer), composer, 200064, 18);
+                    boolean visible = pending != 0 || exemptDone;
+                    if (visible) {
+                        shownExemptDone[0] = exemptDone;
+                    }
+                    ComposeDp.showAnimated(visible, null, Transitions.enterWith(ShapeFactory.spring(0.75F, 200.0F, null, 4), 14).plus(Transitions.enterFade(null, 3)), Transitions.exitWith(ShapeFactory.spring(0.75F, 200.0F, null, 4), 14).plus(Transitions.exitFade(null, 3)), null, LambdaWrappers.wrap(-612999491, new UsageInfoContent(shownExemptDone[0], 1), composer), composer, 200064, 18);
                 }
                 return unit;
             }
